The loading scene's bar does not behave like a progress bar at its edges. Before the first progress report it is drawn at whatever width it was loaded with, not empty. A report above 1 makes it wider than the track and the screen, and a report below 0 gives it a negative width. Many reports that land on the same pixel width each force a full layout and screen flush during the blocking load. If the load never reports exactly 1, the bar vanishes before it ever looks complete. The bar should start empty, stay on its track, redraw only when it visibly changes, and end full.

Today `play` places the bar and the track, starts the scene and registers the scene as a listener on `GameSettings`. It then runs `GameScreen2.getInstance().load(0)` in the calling thread, unregisters, disposes both parts and pops the screen stack. Each report arrives in `onProgress`, which sets the bar's size to `(int) (width * progress)` by `bar.height`. It then calls `MenuScreen2.getInstance().layout()` and `GameScreen2.getInstance().flushGraphics()` at once. Because the load blocks the thread, that forced flush is the only way the player sees anything move.

The first gap is the starting state. `bar` comes from `Sound.load(ResourceIds.TABLE_LOADING_BAR)`, and nothing in `init` or `play` changes its size before the load begins. Until the first report it probably shows at its natural width, which is most likely the full table image. So the bar can appear complete for an instant and then snap back to a sliver. A loading bar should start empty.

The second gap is the range. `onProgress` trusts its argument completely. On a 176-pixel screen a report of 0.5 gives 88, as the existing comment says. A report of 1.3 gives 228, wider than the track and the screen. A report of -0.1 gives `(int) (-17.6)`, which is -17, a negative width passed to `setSize`. Nothing here guarantees the reports stay inside 0 to 1. The scene owns the bar, so it should keep the bar on its track whatever it is told.

The third gap is cost. A load sends reports as fast as it likes, and many of them round to the same number of pixels. On a 176-pixel screen, 0.500 and 0.503 both give 88. Each one still pays for a layout pass and a full `flushGraphics`, and that time comes straight out of the load, because it all runs on the loading thread. Redrawing only when the pixel width changes removes that work without changing anything the player sees.

The fourth gap is the end. After `load` returns, `play` disposes the bar and pops the scene right away. If the last report was something like 0.97, or if rounding keeps it a pixel short, the player never sees a full bar. One final draw at the full track width, after the listener is removed and before the dispose, closes the sequence cleanly.

I want one place that turns a pixel width into a redraw. A small private helper takes the width in pixels and compares it with the last width drawn. If they match, it returns. Otherwise it records the new width, sets the bar's size, lays out and flushes, which are exactly the three calls `onProgress` makes now. `onProgress` then only clamps the fraction to 0..1 and hands `(int) (width * progress)` to the helper. The end of `play` hands it `width` directly. The last drawn width lives in a private int field beside `width`. It is private because, unlike the public parts, nothing outside the scene has any business with it.

I considered clamping in pixels instead of in the fraction, so that the cast happens first and the result is forced into 0..`width`. Clamping the fraction reads more naturally next to the existing comment, and it gives the same pixels for every finite input. NaN is the one odd case. A NaN report fails both `progress < 0.0f` and `progress > 1.0f`, passes through unchanged, and Java's cast of `width * NaN` to int gives 0. The bar drops to empty instead of getting a garbage size. That is acceptable for a value that should never arrive, and I will say so in the comment so nobody adds a third branch for it.

I also considered making the bar never shrink, ignoring reports below the last one. That would hide a load that restarts its count for a second stage. The code here gives no sign that loads behave like that, and a bar that faithfully goes back is more honest than one that stalls. So reports are clamped but otherwise followed as given.

The starting state is set in `play`, before the positioning and before `super.play()`. The bar is sized to 0 by `bar.height`, and the field is set to 0 to match. The first report that maps to 0 pixels is then correctly skipped, and the first report that maps to anything else redraws. Doing this in `play` rather than in `init` keeps `init` purely about building the parts. It also means the empty state is set right where the scene starts showing itself. Setting the field in `play` also resets it if `play` were ever run twice on the same instance. `Game` creates a fresh scene and calls `play` once, so that is only a safety margin.

For the final fill, the placement matters. It must come after `removeListener`, so a late report cannot slip in after it, and before `bar.dispose()`, so the bar still exists when it is sized and flushed. If the last report already reached 1, the helper sees that the width equals `width` and does nothing, so there is no double flush. If the load reported nothing at all, the bar goes from empty to full in one step before the scene leaves. That is better than never showing at all.

Two existing comments have to change. The class header says `play` "widens the bar on each progress report", which is no longer true. It should say the bar starts empty, moves only when its pixel width changes and is shown full before the pop. The comment in `onProgress` about layout and flush during the blocking load moves to the helper, where those calls now live. `onProgress` gets a comment with the clamping examples. The comment in `play` about the listener window stays true as written.

Callers see no change in shape. `create()` still returns a `Board` or null, `play()` still blocks and pops, and the public fields `bar`, `track` and `width` keep their names and types. `onProgress` keeps its signature, so `ScoreListener` is still satisfied. What changes is visible only on screen: an empty start, a bar that never overruns or underruns its track, fewer flushes, and a full bar at the end.

A test should pin down the pixel mapping through `onProgress` with `width` at 176. A report of 0.5 gives 88. A report of 1.3 gives 176 and -0.1 gives 0, where today they give 228 and -17. NaN gives 0. A second report of 0.503 after 0.5 causes no further `setSize`, layout or flush. After `play` the last size set on the bar is 176 even if the load's highest report was 0.97. Counting `flushGraphics` calls through a stubbed `GameScreen2` would show the skipped redraws directly.

@@ -1,8 +1,8 @@
 /*
  * Loading scene: it shows a randomly chosen result panel and a bar over a track sized to the
- * screen width. play runs GameScreen2.load(0) in the calling thread and widens the bar on each
- * progress report, then pops the scene off the screen stack. create returns null if any part fails
- * to build.
+ * screen width. play empties the bar, runs GameScreen2.load(0) in the calling thread and widens the
+ * bar whenever a progress report changes its pixel width, shows the bar full once the load returns,
+ * then pops the scene off the screen stack. create returns null if any part fails to build.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public Sound bar;
     public Board track;
     public int width;
+
+    // Pixel width the bar was last drawn at; a report that maps to it again is not redrawn.
+    private int filled;
 
     private ScoreScene()
     {
@@ -79,6 +82,10 @@
 
     public final void play()
     {
+        // The bar starts empty; otherwise it would show at its loaded width until the first report.
+        filled = 0;
+        bar.setSize(0, bar.height);
+
         // Bar and track are placed at y equal to the screen height.
         bar.setPosition(0, MenuScreen2.getInstance().getHeight());
         track.setPosition(0, MenuScreen2.getInstance().getHeight());
@@ -93,6 +100,10 @@
         GameSettings.getInstance().stop();
         GameSettings.getInstance().removeListener(this);
 
+        // The load may end without a report of exactly 1; the full bar is shown before the scene
+        // goes. If the last report already filled the track, nothing is redrawn.
+        fill(width);
+
         bar.dispose();
         track.dispose();
 
@@ -103,9 +114,33 @@
 
     public final void onProgress(float progress)
     {
-        // The bar width is that fraction of the screen width: 0.5 on a 176-pixel screen gives 88;
-        // layout and flushGraphics then show it during the blocking load.
-        bar.setSize((int) (width * progress), bar.height);
+        // The bar width is that fraction of the screen width, clamped so the bar never leaves its
+        // track: on a 176-pixel screen 0.5 gives 88, 1.3 gives 176 and -0.1 gives 0. A NaN report
+        // fails both comparisons and casts to 0.
+        if(progress < 0.0f)
+        {
+            progress = 0.0f;
+        }
+        else if(progress > 1.0f)
+        {
+            progress = 1.0f;
+        }
+
+        fill((int) (width * progress));
+    }
+
+    private void fill(int pixels)
+    {
+        // Many reports map to the same pixel width; only a change is worth a redraw, because layout
+        // and flushGraphics run on the loading thread and show the bar during the blocking load.
+        if(pixels == filled)
+        {
+            return;
+        }
+
+        filled = pixels;
+
+        bar.setSize(pixels, bar.height);
 
         MenuScreen2.getInstance().layout();
 
